Order status on a personal order record is a bare int whose meaning lives only inside the label switch. Anyone who needs to branch on the status, such as showing different actions for cancelled orders or counting completed ones on a page, has to repeat the magic numbers 1 to 4 at the call site. Give order records a typed status that carries the existing codes and labels, with easy yes/no checks for each state and a way to pick out a page's records by status. The current labels, including the empty text for unknown codes, must stay exactly as they are.

Today a record carries `freightStatus` as a plain int straight from the JSON. The only place that gives the number any meaning is `getFreightStatusText`. Its switch maps 1 to "进行中", 2 to "待开始", 3 to "已完成" and 4 to "已取消", and every other value, including the default 0 when the key is missing, falls through to "". That knowledge is locked inside a method that only returns display text. A caller that needs to decide something, rather than print something, gets no help.

The order list adapter and fragment work with `RecordsData` directly, binding items and handling load-more pages. Whatever they do with status beyond showing the label, they probably compare `getFreightStatus()` against literal numbers. This model is the one place that knows the server's status codes, so the mapping belongs here, in a form callers can compare against by name.

I want one typed description of the four known statuses that both the label and every decision read from. I will nest a `FreightStatus` enum in `PersonalOrderResponse`, next to the model that produces the codes. Each constant holds its server code and its display label. A static `fromCode` turns a raw int into a constant. Any code without a match gives an `UNKNOWN` constant with an empty label, so lookups never return null and the current fallback text survives unchanged.

The code already suggests a lighter option: keep the switch and add four int constants. That removes the literals but still leaves callers comparing ints, and the label would still live in a separate place from the code it belongs to. An enum keeps code and label together and lets `getFreightStatusText` become one line. The switch and the enum cannot drift apart, because the switch no longer exists.

I will not change the stored field's type. The field is filled by Gson from the `freightStatus` key, and the server sends an int. Making the field an enum would mean a custom adapter, and unknown codes would be lost. The int stays as it is, `getFreightStatus()` keeps returning it, and the enum is computed from it on each call. That is cheap, because `fromCode` just walks five constants.

`UNKNOWN` needs a code, and I give it 0. `fromCode` skips `UNKNOWN` while scanning and returns it only as the fallback. So an input of 0 reaches `UNKNOWN` through the fallback path, not by matching it, and a later constant with code 0 could never be shadowed by it. The raw value, for example 7, stays available through `getFreightStatus()`. That matters for logging or for a status the server adds later. The enum's comment says this, so nobody reads `UNKNOWN.getCode()` as the real code.

On the record I add `getFreightStatusEnum()` plus `isInProgress`, `isWaitingToStart`, `isCompleted` and `isCancelled`. I also add `isFinished`, which is true for completed or cancelled, because "can this order still change" is the question an order list most often asks. Each check compares the enum, so an unknown code answers false to all of them.

`getFreightStatusText` keeps its name and signature and now returns `getFreightStatusEnum().getLabel()`. I rewrite its comment to say the label comes from the typed status. The concrete example stays: freightStatus 3 returns "已完成", and unknown codes, including the default 0, still yield "".

Walking through values: with freightStatus 3 the present switch returns "已完成". The new path takes `fromCode(3)`, gets `COMPLETED`, and returns its label "已完成". `isCompleted()` and `isFinished()` are true, and the other checks are false. With freightStatus 7 the present switch falls through to "". The new path gets `UNKNOWN`, whose label is "", and every predicate is false. With the key absent the field is 0, and both versions return "".

At the page level I add `getRecordsWithStatus(FreightStatus)` and `countRecordsWithStatus(FreightStatus)` to `PersonalOrderResponse`. The field comment on `records` already warns that the list stays null when the JSON has no records key. So the filter treats a null list as empty and returns an empty list, not null. It builds a new `ArrayList` in page order, so callers can change the result without touching `getRecords()`. That list is shared, as the comment on `getPoints` notes for the points list. This needs a `java.util.ArrayList` import. Null entries inside the list are skipped, not dereferenced.

For example, on a page whose records have freightStatus 1, 3 and 3, `getRecordsWithStatus(FreightStatus.COMPLETED)` returns the second and third records in that order, and `countRecordsWithStatus(FreightStatus.COMPLETED)` returns 2. Passing `FreightStatus.UNKNOWN` picks out records with any unmapped code. Passing null matches nothing, because `getFreightStatusEnum()` never returns null, so the result is empty.

Nothing about deserialisation changes. No field is added, renamed or retyped, the `@SerializedName` keys stay as they are, and the encryption handling of `carNumber` and `driverName` is untouched. The contract's `BaseResponse2<PersonalOrderResponse>` callback and the fragment's `BaseResponse<PersonalOrderResponse>` load-more path keep getting the same object. The outer class is `Serializable`, and a nested enum adds no instance state, so the serialised form does not change.

I will also put a short comment on the `freightStatus` field pointing to `FreightStatus`, so someone reading the raw field learns where its values are defined. The comment on `encryptFlag` is not affected, because the status is never encrypted.

A test should pin down `fromCode` for 1 to 4, for 0, and for an out-of-range value such as 7 or -1. It should check that `getFreightStatusText` returns exactly the four existing strings and "" for the rest. It should confirm the predicates for each code, including `isFinished` for 3 and 4 only. And it should cover the page filter with a null records list, a mixed list, and a list containing a null entry. The label test matters most, because any caller that shows the text today must see identical output.

@@ -12,6 +12,7 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalOrderResponse implements Serializable {
@@ -56,6 +57,31 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the records of this page whose freight status matches {@code status}, in page
+     * order. The result is a new list, so changing it leaves {@link #getRecords()} untouched. A
+     * page without a records key yields an empty list rather than null.
+     */
+    public List<RecordsData> getRecordsWithStatus(FreightStatus status) {
+        List<RecordsData> matched = new ArrayList<>();
+        if (records == null) {
+            return matched;
+        }
+        for (RecordsData record : records) {
+            if (record != null && record.getFreightStatusEnum() == status) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the records of this page whose freight status matches {@code status}.
+     */
+    public int countRecordsWithStatus(FreightStatus status) {
+        return getRecordsWithStatus(status).size();
     }
 
     /**
@@ -73,6 +99,9 @@
         private long businessOrderNo;
         @SerializedName("carNumber")
         private String carNumber;
+        /**
+         * Raw status code as sent by the server; see FreightStatus for the known values.
+         */
         @SerializedName("freightStatus")
         private int freightStatus;
         @SerializedName("driverName")
@@ -146,22 +175,43 @@
         }
 
         /**
-         * Maps the code to a label: 1 in progress, 2 waiting to start, 3 completed, 4 cancelled.
-         * For example, freightStatus 3 returns "已完成". Any other value, including the default 0
-         * when the key is absent, falls out of the switch and yields "".
+         * Returns the typed status for freightStatus. Codes outside 1 to 4, including the default 0
+         * when the key is absent, map to FreightStatus.UNKNOWN, never null.
+         */
+        public FreightStatus getFreightStatusEnum() {
+            return FreightStatus.fromCode(freightStatus);
+        }
+
+        public boolean isInProgress() {
+            return getFreightStatusEnum() == FreightStatus.IN_PROGRESS;
+        }
+
+        public boolean isWaitingToStart() {
+            return getFreightStatusEnum() == FreightStatus.WAITING_TO_START;
+        }
+
+        public boolean isCompleted() {
+            return getFreightStatusEnum() == FreightStatus.COMPLETED;
+        }
+
+        public boolean isCancelled() {
+            return getFreightStatusEnum() == FreightStatus.CANCELLED;
+        }
+
+        /**
+         * True once the order can no longer change, that is when it is completed or cancelled.
+         */
+        public boolean isFinished() {
+            return isCompleted() || isCancelled();
+        }
+
+        /**
+         * Returns the label of getFreightStatusEnum(): 1 in progress, 2 waiting to start,
+         * 3 completed, 4 cancelled. For example, freightStatus 3 returns "已完成". Any other value,
+         * including the default 0 when the key is absent, maps to UNKNOWN and yields "".
          */
         public String getFreightStatusText() {
-            switch (freightStatus) {
-                case 1:
-                    return "进行中";
-                case 2:
-                    return "待开始";
-                case 3:
-                    return "已完成";
-                case 4:
-                    return "已取消";
-            }
-            return "";
+            return getFreightStatusEnum().getLabel();
         }
 
         public String getUseTime() {
@@ -191,4 +241,45 @@
 
 
     }
+
+    /**
+     * Known freight status codes and their display labels. UNKNOWN stands for every code the
+     * server may send that is not listed here; its code is 0 and its label is empty, and the
+     * original value is still available through RecordsData.getFreightStatus().
+     */
+    public enum FreightStatus {
+        IN_PROGRESS(1, "进行中"),
+        WAITING_TO_START(2, "待开始"),
+        COMPLETED(3, "已完成"),
+        CANCELLED(4, "已取消"),
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        FreightStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw code to its status, falling back to UNKNOWN for any code without a match.
+         */
+        public static FreightStatus fromCode(int code) {
+            for (FreightStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
